The reward video adapter spells out the same checks in convoluted ways. The show-state check in isShow is a nested negation that is hard to read, doShow hides its real path inside two levels of nesting, and onError builds the same error text twice, once per branch. Simplify these spots so they are easier to follow and change, with no difference in behaviour.

Three spots in this adapter make simple logic look complicated. isShow reads as "if not requested, and the ad is missing or not yet shown, return false; otherwise true". That double negation takes a moment to invert in one's head. What it means is that the ad counts as shown when a show was requested, or when the ad exists and reports hasShown(). doShow has a similar shape. After the showRequested early return, the rest sits inside a null check, with an inner if/else on hasShown(), and the one call that matters, showAD(), is buried at the deepest level. onError then builds the same string, error code plus decoded separator plus message, in both the show-failure branch and the load-failure branch.

For isShow I want a single boolean expression: showRequested, or rewardVideoAd not null and hasShown(). Checking it against the current code: with showRequested false and a null ad, the old code returns false and the new expression is false. With showRequested false and a non-null ad whose hasShown() is true, both return true. With showRequested true, the old code skips the inner block and returns true, and the new expression short-circuits to true. For doShow I prefer guard clauses over reusing that expression. The null case and the already-shown case have to stay distinct: a null ad does nothing and logs nothing, while an already-shown ad logs its own warning. Folding them into one helper would lose that difference. So the method becomes three early returns (already requested, no ad, already shown), followed by setting showRequested and calling showAD(). Each warning keeps its own literal, unchanged, in the same branch as before.

In onError, the shared error text becomes a local computed once, right after the null check on adError. Both showFailStat and loadFailStat receive exactly the string they got before. One ordering detail changes: the text used to be built after notifyLoss in the load-failure branch and is now built before it. getErrorCode, getErrorMsg and the decode call only read values, so that shift has no effect. notifyLoss still runs before loadFailStat and loadNext, in the same order. I leave the null check on adError and the log line above it as they are.

Nothing a caller sees changes. The constructor, which the factory calls with its six arguments, is untouched. isShow, doShow and the listener callbacks keep their signatures. showRequested is still only set when showAD() is actually called, so a second doShow still hits the first warning and returns.

A test should cover isShow across the combinations of showRequested, a null ad, and hasShown() true or false, and expect true exactly when showRequested holds or the ad exists and has shown. It should also check that doShow on an ad that has already shown does not set showRequested and does not call showAD(), and that an onError before and after the load callback passes the same text to loadFailStat and showFailStat respectively.

@@ -106,15 +106,16 @@
                 if (adError == null) {
                     return;
                 }
+                String errorInfo = adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
                 if (loadReported) {
-                    showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                    showFailStat(errorInfo);
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
                 } else {
                     notifyLoss("", 0, 3);
 
-                    loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                    loadFailStat(errorInfo);
                     loadNext();
                 }
             }
@@ -130,24 +131,20 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                rewardVideoAd.showAD();
-            } else {
-                LogUtils.logw(null, StringDecoder.decode(""));
-            }
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, StringDecoder.decode(""));
+            return;
+        }
+        showRequested = true;
+        rewardVideoAd.showAD();
     }
 
     @Override
     public boolean isShow() {
-        if (!showRequested) {
-            if (rewardVideoAd == null || !rewardVideoAd.hasShown()) {
-                return false;
-            }
-        }
-        return true;
+        return showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     // Reads the advertiser info JSON out of the SDK's internal objects by reflection.
